While a document downloads, its row only says "Downloading" next to a bar, and the row looks the same whether the transfer is actually moving or only queued and waiting. A queued download shows an empty bar that looks stuck. Queued downloads should show an indeterminate bar so they read as "waiting" rather than "0% done". Screens that want it should also be able to show the percentage done on the button of a running download. The plain label stays the default, so the existing documentation screen does not change.

Today the adapter treats running and pending downloads as one state. When a loader exists, there is no non-empty local file, and the loader is either downloading or pending, the else branch of getView does four things. It sets the button text to R.string.downloading, clears the click listener, sets this.downloadListener on the loader, and makes the progress bar visible with setProgress(loader.getProgress()). The branch never asks which of the two conditions made it true, so a download waiting in a queue is drawn the same way as one that is transferring.

For a pending loader, getProgress() probably returns zero. The row then shows a determinate bar sitting at zero, which reads as a stalled transfer. The platform ProgressBar already has the right idiom for "busy, amount unknown": setIndeterminate(true). The only real change for the pending case is to use it there and to switch back to setIndeterminate(false) when the loader reports isDownloading().

Because rows are recycled, the indeterminate flag must be set explicitly on every bind that shows the bar. A convertView that last showed a pending document could otherwise keep spinning after it is rebound to a running one. The idle branches hide the bar with View.GONE, so they do not need to reset it. The next time the bar becomes visible, the downloading branch sets the mode in both sub-cases.

The second part is an optional percentage on the button. A bare "Downloading" gives no sense of how far along the transfer is, and the bar alone is small. I want this to be opt-in so the current look stays the default. DocumentationVC builds the adapter with the two-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with the option off. The field becomes a private boolean with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it at runtime rebinds the visible rows at once.

I considered a global static switch like rowLayout, but that would affect every list in the process and could not be changed per screen. A constructor argument plus a setter fits the way this adapter is already built and used. I also considered always showing the percentage, but that changes the existing screen without being asked to.

The percentage is computed from the ProgressBar itself, not from the raw loader value. I do not know that getProgress() is in percent. The bar has a maximum, probably the default of 100 from the layout, and setProgress clamps its argument to that range. So after setting progress, I read getProgress() and getMax() back from the bar and compute progress * 100 / max in long arithmetic, to avoid int overflow with large maxima. I clamp the result to 0..100. If the maximum is not positive, the helper falls back to the plain downloading string rather than dividing by zero. The label is the localised R.string.downloading followed by a space, the number and a percent sign. That keeps the existing translation and only appends a language-neutral suffix.

A pending download never shows a percentage, even with the option on. It has made no progress, and "Downloading 0%" next to a spinning indeterminate bar would contradict itself. So the pending sub-branch always sets the plain R.string.downloading text.

Two examples. First, a document whose loader reports isPending() and not isDownloading(), with no local file. Today the button says "Downloading" and the bar is visible, determinate and at whatever getProgress() returns, probably 0. Afterwards the button still says "Downloading", but the bar is indeterminate. Second, a loader with isDownloading() true and getProgress() returning 42, on a bar whose maximum is 100. Today the row shows "Downloading" with the bar at 42. With the option off, it looks the same afterwards. With the option on, the button reads the downloading string plus " 42%". If the loader reported 250 on that bar, the bar clamps to 100 and the label shows 100%.

Everything else in the branch stays as it is. The click listener is still cleared, loader.setListener(this.downloadListener) still runs so a rebuilt list takes over progress events, and the bar is still made visible. The existing throttled refresh through RefreshHandler keeps rebinding rows as events arrive, so the percentage text updates at the same rate as the bar already does. No new refresh path is needed. The idle branches, the Open and Download actions and the cached-file check are untouched.

The header comment currently says that a running or pending download shows Downloading with a progress bar. That becomes inaccurate, so I rewrite it to describe the running and pending cases separately and to mention the optional percentage. I also document the new field. No imports are needed: ProgressBar, Context and R are already imported, and string concatenation needs nothing.

A test should cover several cases. With the two-argument constructor, a running download shows exactly R.string.downloading. With the option on, progress 42 of 100 yields the label plus " 42%". A pending loader produces an indeterminate bar and the plain label regardless of the option. A recycled row moving from pending to running ends up determinate. Calling setShowProgressPercent with the current value does not trigger a data set change, while a real change does.

@@ -2,10 +2,11 @@
  * Binds Document items to rows that show a title, an online-view button and a download button
  * whose label and action depend on the document's state. For each row, getView checks the local
  * file from DocumentStorage and the document's FileDownloader. A non-empty file offers Open, and a
- * missing or idle loader offers Download. A running or pending download shows Downloading with a
- * progress bar. The adapter owns one DownloadListener and one RefreshHandler shared by all rows,
- * so download events from any document lead to a throttled notifyDataSetChanged that rebinds every
- * visible row.
+ * missing or idle loader offers Download. A running download shows Downloading with a progress
+ * bar, optionally followed by the percentage done; a pending download that has not started yet
+ * shows an indeterminate bar and the plain label. The adapter owns one DownloadListener and one
+ * RefreshHandler shared by all rows, so download events from any document lead to a throttled
+ * notifyDataSetChanged that rebinds every visible row.
  */
 package com.zalvarex.calnono.documentation.ui;
 
@@ -38,12 +39,33 @@
      * posted from download threads run notifyDataSetChanged on that thread.
      */
     final Handler refreshHandler;
+    /**
+     * When true, a running download also shows its percentage on the download button. Pending
+     * downloads never show a percentage because they have made no progress yet.
+     */
+    private boolean showProgressPercent;
 
     public DocumentListAdapter(final Context context, final List list) {
+        this(context, list, false);
+    }
+
+    public DocumentListAdapter(final Context context, final List list, final boolean showProgressPercent) {
         super(context, rowLayout, list);
         // Both helpers keep a back reference to this adapter to reach its fields.
         this.downloadListener = new DocumentProgressListener(this);
         this.refreshHandler = new RefreshHandler(this);
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    public final boolean isShowProgressPercent() {
+        return this.showProgressPercent;
+    }
+
+    public final void setShowProgressPercent(final boolean showProgressPercent) {
+        if (this.showProgressPercent != showProgressPercent) {
+            this.showProgressPercent = showProgressPercent;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int position, View view, final ViewGroup parent) {
@@ -89,15 +111,46 @@
                 holder.downloadButton.setOnClickListener(new DownloadClickListener(this, holder, document));
             }
         } else {
-            holder.downloadButton.setText(R.string.downloading);
             // While downloading, the button has no click action.
             holder.downloadButton.setOnClickListener(null);
             // A list rebuilt while the download runs takes over its progress events.
             loader.setListener(this.downloadListener);
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(loader.getProgress());
+            // The mode is set on every bind so a recycled row never keeps the previous one.
+            if (loader.isDownloading()) {
+                holder.progressBar.setIndeterminate(false);
+                holder.progressBar.setProgress(loader.getProgress());
+                if (this.showProgressPercent) {
+                    holder.downloadButton.setText(this.downloadingLabel(holder.progressBar));
+                } else {
+                    holder.downloadButton.setText(R.string.downloading);
+                }
+            } else {
+                // Pending: nothing is transferred yet, so show activity without an amount.
+                holder.progressBar.setIndeterminate(true);
+                holder.downloadButton.setText(R.string.downloading);
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Builds the Downloading label followed by the percentage the bar shows. Falls back to the
+     * plain label when the bar has no usable maximum.
+     */
+    private String downloadingLabel(final ProgressBar progressBar) {
+        final String label = this.getContext().getString(R.string.downloading);
+        final int max = progressBar.getMax();
+        if (max <= 0) {
+            return label;
+        }
+        int percent = (int) (progressBar.getProgress() * 100L / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
 }
